While the user drags the progress bar, the time text under the player keeps showing the playback position, not the position under the thumb. The user cannot tell where they will land until after letting go. The bar can also seek when the length of the video is not yet known. Before the host first reports progress, the bar uses its own default scale. After a zero duration, dropping the thumb seeks to the start. A new video also keeps the previous video's scale. The label should follow the thumb during a drag, and seeking should only happen against a real, current duration.

The seek bar has one job here: it turns a thumb position into a number of seconds and hands that number to the VOD player on release. refreshProgress sets the bar's max to the duration in seconds and, unless mDragging is set, its progress to the played seconds. It then writes both values into mTvTime. During a drag, onProgressChanged does nothing and refreshProgress still rewrites the label on every call. The thumb stays under the finger, but the text beside it keeps ticking with playback.

Here is an example. Take a 300-second video that is playing at 40 seconds while the user drags the thumb to 90. Today the label keeps reading 00:40/05:00, then 00:41/05:00, and so on, in the format the existing comment describes. On release the player seeks to 90. The bar is the only cue for the target, and on a narrow bar a pixel can cover several seconds. With the change, the label reads 01:30/05:00 while the thumb rests at 90 and updates as the thumb moves.

The second weakness is in onStopTrackingTouch. It seeks to whatever getProgress returns whenever a player exists, whether or not the scale means anything. Before the first refreshProgress, the bar still has SeekBar's own default max of 100. Dropping the thumb in the middle of a 30-second clip calls seek(50), which is past the end. If the host reports a zero duration, which it probably does before the stream is prepared, the max becomes 0 and any touch on the bar seeks to 0. That restarts the video. There is also a third case. setVideoInfo sets up a new video, but the bar keeps the old video's max and position until the next refresh. A drag in that window uses a scale that belongs to the previous video.

The fix starts by keeping the last reported progress and duration in two fields, mProgress and mDuration, both in seconds. refreshProgress stores them on every call, including during a drag, so the end of the drag has current values to fall back on. The bar's max is still reset on every call as before, so a late duration still rescales it. While mDragging is set, refreshProgress now leaves both the thumb and the label alone. Outside a drag it sets both, as it does today.

onProgressChanged writes the label from the thumb, but only when fromUser is true and a duration is known. Programmatic changes, such as setProgress from refreshProgress or clamping by setMax, stay labelled by refreshProgress and are not doubled. Without a duration the label stays as it was, because formatting a thumb value against a meaningless max would only mislead.

onStopTrackingTouch now seeks only if mDuration is above zero and the player and its VOD player both exist. Otherwise it puts the thumb back on mProgress. If a duration is known, it also puts the label back, because in that case onProgressChanged will have moved the label during the drag. Restoring also covers the case with no player at all. Today the thumb simply stays where it was dropped even though nothing moved, so the bar would show a position the video is not at. The seek call itself is unchanged: it still passes the progress in seconds, and the existing comment about the max being seconds stays true.

I considered clamping the target against the duration instead of refusing to seek. With no duration there is nothing to clamp against, and the bar's own max already bounds the thumb once a real duration arrives. So a gate on mDuration is the whole fix. I also thought about holding the thumb at the target after release until the player reports the new position. That depends on how quickly the player reports after a seek, which this class cannot know, and it risks freezing the thumb if a seek fails. I leave that out.

setVideoInfo resets mProgress and mDuration to 0, sets the thumb to 0 and clears the time label. The label starts empty on a fresh controller too, so this returns the overlay to its initial look. Until the host reports progress for the new video, a drag snaps back instead of seeking with the old scale. The host probably calls setVideoInfo when it starts a video. If it ever calls it mid-play, the bar shows zero only until the next refreshProgress. The title handling and the effect on retry stay as they are.

To avoid writing the label in three places, the format expression moves into a small private static formatTime(progress, duration). The existing minutes:seconds comment moves with it. The public signatures of refreshProgress, setVideoInfo and the other methods the player view calls stay unchanged. refreshProgress still receives seconds, which the host gets by dividing by 1000 before the call.

A test should pin down the following. A user-driven progress change of 90 with a duration of 300 shows 01:30/05:00. A refreshProgress(41, 300) during the drag leaves that label and the thumb untouched but stores 41. Releasing with no duration known, whether before any refresh or after refreshProgress(0, 0), makes no seek call and returns the thumb to the stored progress. Releasing with a duration and a player seeks to the thumb's seconds. After setVideoInfo, the next release does not seek until a refresh with a positive duration arrives.

@@ -38,6 +38,12 @@
      * True from the seek bar's start of touch tracking to its stop.
      */
     private boolean mDragging;
+    /**
+     * Seconds played and total seconds from the last refreshProgress. Both are 0 until the host
+     * first reports and again after setVideoInfo; a duration of 0 means the bar cannot seek yet.
+     */
+    private int mProgress;
+    private int mDuration;
 
     private LinearLayout mTopBar;
     private LinearLayout mBottomBar;
@@ -104,6 +110,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user moves the thumb the label follows it, so the time shown is the
+                // one a release will seek to. Programmatic changes are labelled by
+                // refreshProgress.
+                if (fromUser && mDuration > 0) {
+                    mTvTime.setText(formatTime(progress, mDuration));
+                }
             }
 
             @Override
@@ -114,11 +126,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                if (mPlayer != null && mPlayer.getVodPlayer() != null) {
-                    // refreshProgress sets the bar's max to the duration in seconds, so progress
-                    // is a position in seconds; for example, a thumb at 90 of 300 seeks to 1:30.
-                    mPlayer.getVodPlayer().seek(seekBar.getProgress());
-                }
+                boolean canSeek = mDuration > 0 && mPlayer != null && mPlayer.getVodPlayer() != null;
+                if (!canSeek) {
+                    // Without a reported duration the bar's scale is not seconds of this video,
+                    // and without a player nothing would move; either way the thumb (and the
+                    // label, if the drag moved it) go back to the last reported position.
+                    seekBar.setProgress(mProgress);
+                    if (mDuration > 0) {
+                        mTvTime.setText(formatTime(mProgress, mDuration));
+                    }
+                    return;
+                }
+                // refreshProgress sets the bar's max to the duration in seconds, so progress
+                // is a position in seconds; for example, a thumb at 90 of 300 seeks to 1:30.
+                mPlayer.getVodPlayer().seek(seekBar.getProgress());
             }
         });
         TextView fullScreen = button(context, "全屏");
@@ -181,6 +202,11 @@
         return tv;
     }
 
+    private static String formatTime(int progress, int duration) {
+        // Both values are shown as minutes:seconds, e.g. 75 and 600 give 01:15/10:00.
+        return VideoProgressOverlay.format(progress) + "/" + VideoProgressOverlay.format(duration);
+    }
+
     public void setMediaPlayer(ControllerSuperPlayerView player) {
         mPlayer = player;
     }
@@ -193,6 +219,12 @@
         mVideoInfo = videoInfo;
         // A null info clears the title and also stops the retry tap from replaying.
         mTvTitle.setText(videoInfo == null ? "" : videoInfo.getVideoTitle());
+        // A new video starts without a known duration: the previous video's scale is dropped and
+        // dragging snaps back instead of seeking until refreshProgress reports again.
+        mProgress = 0;
+        mDuration = 0;
+        mSeekBar.setProgress(0);
+        mTvTime.setText("");
     }
 
     public boolean isLock() {
@@ -235,13 +267,15 @@
      */
     public void refreshProgress(int progress, int duration) {
         // The max is reset on every call, so a duration that arrives late still scales the bar.
-        // The progress is skipped while dragging, so the thumb stays under the finger.
+        // While dragging, neither the thumb nor the label moves, so both stay on the finger's
+        // position; the values are still kept for when the drag ends.
+        mProgress = progress;
+        mDuration = duration;
         mSeekBar.setMax(duration);
         if (!mDragging) {
             mSeekBar.setProgress(progress);
+            mTvTime.setText(formatTime(progress, duration));
         }
-        // Both values are shown as minutes:seconds, e.g. 75 and 600 give 01:15/10:00.
-        mTvTime.setText(VideoProgressOverlay.format(progress) + "/" + VideoProgressOverlay.format(duration));
     }
 
     public void updatePausePlay() {
